When the instance-ID token request fails asynchronously, the registration service reports nothing. No failure broadcast goes out. The "pzSentTokenToServer" preference keeps whatever value it had before. So a GcmManager receiver waiting for the outcome never hears a result, and a stale "sent" flag can survive a refresh that never finished.

A failed token request should be reported exactly as a synchronous failure is today: the flag is cleared and "pzRegistrationFailed" is broadcast. The success path, the broadcast action name and the preference key must stay as they are.

Today onHandleIntent initialises Firebase, then asks FirebaseInstanceId for the instance ID and attaches only an OnSuccessListener to the returned task. The success listener logs the token and passes it to instance.storeRegistration. The surrounding try/catch handles a failure only if the exception is thrown synchronously while the request is being set up. In that case it logs, puts false under "pzSentTokenToServer" and broadcasts "pzRegistrationFailed" through LocalBroadcastManager. The existing comment states the gap itself: a failed token task produces no broadcast.

That gap is a real bug and not just a missing log line. The token request fails asynchronously in ordinary situations such as the services being unavailable or the network being down, and those failures arrive on the task, not in the catch block. GcmManager and pzGcmIntentService start this service and probably rely on one of the two broadcasts to learn how registration ended. In that case the caller waits forever. The preference also keeps its earlier value, which can be true from a previous successful run, even though the refresh just failed.

I will attach an OnFailureListener to the same task by chaining it after addOnSuccessListener. It clears the flag and sends the broadcast exactly as the catch block does. The work moves into one private static helper, reportRegistrationFailed, which takes a Context and the SharedPreferences, clears the flag and sends the broadcast. Both the catch block and the new listener call it, so the two failure paths cannot drift apart in key name or action string.

I considered two alternatives. One is to block on the task with Tasks.await inside onHandleIntent, since IntentService already runs on a worker thread. That would route every failure into the existing catch, but it changes the threading of the success path and adds a new dependency and a timeout policy. The other is addOnCompleteListener with a branch on isSuccessful. That would mean rewriting the success listener, which works and which I would rather not touch. A separate failure listener keeps the success code unchanged.

The listener can run after onHandleIntent has returned and the IntentService has stopped itself. Holding the service instance in a callback that outlives it is questionable, so I take getApplicationContext() into a final local before making the request and pass that to the helper from the listener. The catch block still passes this, as it does now. LocalBroadcastManager resolves to the application context either way, so the broadcast goes to the same receivers. sharedPreferences is already a final local, so the listener can use it directly. The two comments that describe only the success path and "only exceptions thrown synchronously" become false and need rewording. Two imports are needed: OnFailureListener from the tasks package already in use, and android.content.Context.

The instance == null branch stays as it is. Without GcmManager.init no token is requested, and probably no receiver is registered to hear a broadcast anyway. The outcomes differ as follows:

- Token task succeeds: nothing changes. storeRegistration gets the token and owns the success broadcast.
- Token task fails with some exception, and the flag was true from an earlier registration: today the flag stays true and nothing is broadcast. Afterwards the flag is false and "pzRegistrationFailed" is sent once.
- FirebaseApp.initializeApp throws synchronously: the result is the same as today, because the failure listener is never attached.

A test should cover the failure path. It should complete the instance-ID task exceptionally and assert three things: the local broadcast with action "pzRegistrationFailed" is received once, "pzSentTokenToServer" reads false, and storeRegistration is never called. A second case should complete the task successfully and assert that no failure broadcast is sent and the flag is not touched by this class. A third case should force a synchronous throw and confirm the catch block still produces exactly one failure broadcast, not two.

@@ -6,12 +6,14 @@
 package com.nortavan.pzsharedlibrary.common.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,8 +39,10 @@
             FirebaseApp.initializeApp(this);
             // Without GcmManager.init, no token is requested and nothing is broadcast.
             if (instance != null) {
-                // The listener runs asynchronously, after onHandleIntent may have returned. Only
-                // success is handled here, so a failed token task produces no broadcast.
+                // The listeners run asynchronously, after onHandleIntent may have returned, so the
+                // application context is kept rather than this service. A failed token task is
+                // reported the same way as a synchronous failure below.
+                final Context appContext = getApplicationContext();
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -46,21 +50,32 @@
                         Log.i(TAG, "GCM Registration Token: " + token);
                         instance.storeRegistration(token);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "Failed to fetch instance ID token", e);
+                        reportRegistrationFailed(appContext, sharedPreferences);
+                    }
                 });
             }
         } catch (Exception e) {
-            // Only exceptions thrown synchronously land here. The flag is cleared and a failure
-            // broadcast is sent, so a registered GcmManager receiver reports FAILED.
+            // Exceptions thrown synchronously land here; a failed token task is reported by the
+            // failure listener above. Either way a registered GcmManager receiver reports FAILED.
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            sharedPreferences.edit().putBoolean("pzSentTokenToServer", false).apply();
-
-            Intent registrationComplete = new Intent("pzRegistrationFailed");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            reportRegistrationFailed(this, sharedPreferences);
         }
 
 
     }
 
+    // Clears the sent flag and broadcasts the failure action.
+    private static void reportRegistrationFailed(Context context, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean("pzSentTokenToServer", false).apply();
+
+        Intent registrationComplete = new Intent("pzRegistrationFailed");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
+    }
+
 
 }
